The scroll listener keeps a window of videos around the one being watched, and its size is fixed at four before and five after. A screen with light videos cannot keep more ready, and one with heavy videos cannot keep fewer. Let whoever creates the listener choose how many videos stay before and after the current one. After a rebuild, the list must still land on that video whatever the sizes. Each side needs at least one video, so smaller values should be refused; very large values simply mean everything available. Creating the listener with only the activity must behave as it does today.

The listener copies part of `items` into `adapterItems` around a target position, and the extent of that part is written into the arithmetic. The start is `Math.max(0, targetPosition - 4)` and the exclusive end is `Math.min(activity.items.size(), targetPosition + 6)`, so the window holds at most four entries before the target, the target itself and five after it. The constructor takes only the activity, so nobody who creates the listener can ask for anything else.

The same arithmetic stands in three places: the first attempt inside the `try`, the second attempt inside the nested one, and the later block that ends with its own scroll call. Each builds two sublists, clears `adapterItems` and appends both. The numbers also leak into the scroll step. Two blocks compute `targetPosition - startIndex`, while the third repeats the four as `Math.min(4, targetPosition)`. A size choice that misses any of these gives an inconsistent window.

Take `items` with 40 entries and a target at 20. Today the start is 16 and the end is 26, which gives ten entries with the target at index 4, and the list scrolls to 4. Suppose a screen wants two before and eight after. The start should be 18 and the end 29, eleven entries in all, with the target at index 2. If the third block kept its literal four, it would scroll to the entry that sits at 22 in `items`, two videos past the right one.

That example decides the shape for me. The scroll index is a result of building the window, so the code that builds it should also return it. I put the arithmetic into one private method, `rebuildWindow`, which takes the target position, refills `adapterItems` and returns `targetPosition - startIndex`. All three blocks assign that result to `scrollTarget`. For the old sizes, `targetPosition - Math.max(0, targetPosition - 4)` equals `Math.min(4, targetPosition)`, so the third block loses nothing.

The alternative is to replace the literals with fields and leave the three copies as they are. That is a smaller step, but it leaves three places that must agree on an inclusive count on one side and an exclusive bound on the other, plus a fourth that must agree on the scroll index. With fixed numbers that was merely repetitive. Once the numbers vary per listener, a slip in one copy shows up only for some sizes and some positions, so I prefer a single copy.

I choose two separate counts over one total. The present window is already asymmetric, four and five, and a total would need a rule for splitting it. Separate counts also match what a screen is likely to want, since somebody scrolling forward benefits more from entries after the current video than from entries before it. The counts exclude the target itself, so the old behaviour is expressed as four and five and the largest window is their sum plus one.

The sizes arrive through a second constructor and are stored in final fields, so they cannot change halfway through a scroll. The existing constructor delegates with the defaults of 4 and 5. `ListVideoActualityActivity` creates the listener in a field initializer with `new VideoScrollListener2(this)`, and that call keeps compiling and keeps the same sizes. Because it runs while the activity is still being constructed, the new constructor only stores the reference and reads nothing from it.

Zero or negative sizes need a decision. With nothing kept after the target, a rebuilt window ends at the target, so there is nothing further to scroll to and another rebuild around the same video ends in the same place. With nothing kept before, the same happens in the other direction. Either way the user is stuck although `items` has more to show. I therefore reject any size below one with an `IllegalArgumentException` at construction, where the mistake is made, instead of letting the list quietly stop moving.

Very large sizes are the opposite case, and `Integer.MAX_VALUE` is a natural way to say "no limit". Putting a field in place of the literal, as `targetPosition + itemsAfter + 1`, would overflow to a negative number, `Math.min` would pick it, and `subList` would throw. I compute the end as `targetPosition + 1 + Math.min(itemsAfter, activity.items.size() - targetPosition - 1)`, where the second operand is what really remains after the target. For 40 entries, a target at 20 and an unlimited size, that gives 21 plus 19, exactly 40. The start cannot overflow, because it subtracts a positive size from a position that is not negative.

The ends of `items` behave as before for the default sizes. With 40 entries and a target at 38, both forms give a start of 34 and an end of 40, six entries, with the target at index 4. With a target at 2, both give a start of 0 and an end of 8, eight entries, with the target at index 2. An entry on the very last position leaves zero remaining after it, and the window then ends with that entry.

The two sublists meet exactly at the target, so appending one after the other is the same as appending a single sublist from start to end. The new method uses that single sublist. I keep the order that matters: the view is taken first, then `adapterItems` is cleared, then the entries are copied. A bad bound therefore still throws before anything is cleared. The calls in the first two blocks stay inside their `try` blocks, so an exception there is handled as it is today.

When the target is not found, the window is left alone and the scroll goes to index 5. I keep that, including in the third block, where `scrollTarget` now starts at 5 and is overwritten only when a target exists. With small sizes, index 5 can lie past the end of the list, but that can already happen with a short list, and the layout manager probably ignores such a request. Changing that fallback would alter the default behaviour for no gain here.

Two comments would become false and need correcting. The class comment promises at most ten entries, which fails once the two sizes add up to more than nine, and the remark before the scroll call speaks of `min(4, targetPosition)`. Both should speak of the sizes instead. It still has to be checked whether other code fills `adapterItems` with its own fixed numbers, for instance when a new page arrives. If so, those entries stay outside this setting until the listener next rebuilds the window.

A test should pin the defaults first: for a target in the middle, one near each end and one on the last entry, the contents of `adapterItems` and the scroll index must match the values above. It should then repeat the middle case with two and eight, and expect eleven entries and index 2 from each of the blocks, the third above all, since it had its own formula. Finally it should check that a size of zero on either side is refused, that one is accepted, and that `Integer.MAX_VALUE` on both sides yields all of `items` with the scroll index equal to the target position.

@@ -7,14 +7,40 @@
 import java.util.List;
 
 /**
- * Keeps `adapterItems` as a window of at most 10 entries from `items` around the visible video,
- * and requests the next page at the bottom of the list.
+ * Keeps `adapterItems` as a window of entries from `items` around the visible video, and requests
+ * the next page at the bottom of the list. The window holds at most 4 entries before the video and
+ * 5 after it, unless other sizes are given to the constructor.
  */
 public final class VideoScrollListener2 extends RecyclerView.OnScrollListener {
+    // Window sizes used when none are given
+    private static final int DEFAULT_ITEMS_BEFORE = 4;
+    private static final int DEFAULT_ITEMS_AFTER = 5;
+
     public final ListVideoActualityActivity activity;
+    // Most entries kept on each side of the target, which is not counted itself
+    private final int itemsBefore;
+    private final int itemsAfter;
 
     public VideoScrollListener2(ListVideoActualityActivity activity) {
+        this(activity, DEFAULT_ITEMS_BEFORE, DEFAULT_ITEMS_AFTER);
+    }
+
+    /**
+     * Creates a listener with its own window size. Both sizes must be at least 1, because a window
+     * that ends at the target leaves nothing to scroll to on that side. A size larger than `items`
+     * keeps every entry on that side.
+     *
+     * @param itemsBefore most entries kept before the target
+     * @param itemsAfter  most entries kept after the target
+     */
+    public VideoScrollListener2(ListVideoActualityActivity activity, int itemsBefore, int itemsAfter) {
+        if (itemsBefore < 1 || itemsAfter < 1) {
+            throw new IllegalArgumentException("Window sizes must be at least 1, got "
+                    + itemsBefore + " before and " + itemsAfter + " after");
+        }
         this.activity = activity;
+        this.itemsBefore = itemsBefore;
+        this.itemsAfter = itemsAfter;
     }
 
     @Override
@@ -67,19 +93,7 @@
                         }
 
                         if (targetPosition != -1) {
-                            // Calculate the indices for 4 elements before and 5 elements after the target
-                            int startIndex = Math.max(0, targetPosition - 4);
-                            int endIndex = Math.min(activity.items.size(), targetPosition + 6); // +6 to include the target item
-
-                            // subList returns views of `items`, and addAll copies their entries
-                            // into adapterItems after the clear.
-                            List<Publication> slicedItems = activity.items.subList(startIndex, targetPosition); // 4 elements before target
-                            List<Publication> newSlice = activity.items.subList(targetPosition, endIndex); // Elements from target position
-
-                            activity.adapterItems.clear();
-                            activity.adapterItems.addAll(slicedItems);
-                            activity.adapterItems.addAll(newSlice);
-                            scrollTarget = targetPosition - startIndex;
+                            scrollTarget = rebuildWindow(targetPosition);
                         }
                     } catch (Exception e) {
                         // When `position` is past the end of adapterItems, get throws and the
@@ -100,17 +114,7 @@
                             }
 
                             if (targetPosition != -1) {
-                                // Calculate the indices for 4 elements before and 5 elements after the target
-                                int startIndex = Math.max(0, targetPosition - 4);
-                                int endIndex = Math.min(activity.items.size(), targetPosition + 6); // +6 to include the target item
-
-                                List<Publication> slicedItems = activity.items.subList(startIndex, targetPosition); // 4 elements before target
-                                List<Publication> newSlice = activity.items.subList(targetPosition, endIndex); // Elements from target position
-
-                                activity.adapterItems.clear();
-                                activity.adapterItems.addAll(slicedItems);
-                                activity.adapterItems.addAll(newSlice);
-                                scrollTarget = targetPosition - startIndex;
+                                scrollTarget = rebuildWindow(targetPosition);
                             }
                         } catch (Exception ignored) {
 
@@ -122,8 +126,8 @@
                     activity.progressBar.setVisibility(View.GONE);
                     // refresh adapter list
                     activity.videoAdapter.notifyDataSetChanged();
-                    // After the rebuild, the target sits at index min(4, targetPosition) of the
-                    // window, and the list jumps to it (to index 5 when it was not found).
+                    // After the rebuild, the target sits at index min(itemsBefore, targetPosition)
+                    // of the window, and the list jumps to it (to index 5 when it was not found).
                     activity.videoList.scrollToPosition(scrollTarget);
                 }
             }
@@ -146,17 +150,9 @@
                     }
                 }
 
+                int scrollTarget = 5; // Used when the target was not found
                 if (targetPosition != -1) {
-                    // Calculate the indices for 4 elements before and 5 elements after the target
-                    int startIndex = Math.max(0, targetPosition - 4);
-                    int endIndex = Math.min(activity.items.size(), targetPosition + 6); // +6 to include the target item
-
-                    List<Publication> slicedItems = activity.items.subList(startIndex, targetPosition); // 4 elements before target
-                    List<Publication> newSlice = activity.items.subList(targetPosition, endIndex); // Elements from target position
-
-                    activity.adapterItems.clear();
-                    activity.adapterItems.addAll(slicedItems);
-                    activity.adapterItems.addAll(newSlice);
+                    scrollTarget = rebuildWindow(targetPosition);
                 }
                 // Update the adapter
                 activity.videoAdapter.setPublications(activity.adapterItems);
@@ -165,8 +161,30 @@
                 // refresh adapter list
                 activity.videoAdapter.notifyDataSetChanged();
                 // scroll to the target's position in the window
-                activity.videoList.scrollToPosition(targetPosition != -1 ? Math.min(4, targetPosition) : 5);
+                activity.videoList.scrollToPosition(scrollTarget);
             }
         }
     }
+
+    /**
+     * Refills `adapterItems` with the entries of `items` around the target, at most `itemsBefore`
+     * before it and `itemsAfter` after it.
+     *
+     * @param targetPosition index of the target in `items`
+     * @return index of the target in the rebuilt window
+     */
+    private int rebuildWindow(int targetPosition) {
+        int startIndex = Math.max(0, targetPosition - itemsBefore);
+        // Limit by what remains after the target, so that a very large size cannot overflow
+        int remaining = activity.items.size() - targetPosition - 1;
+        int endIndex = targetPosition + 1 + Math.min(itemsAfter, remaining); // +1 to include the target item
+
+        // subList returns a view of `items`, and addAll copies its entries into adapterItems
+        // after the clear.
+        List<Publication> window = activity.items.subList(startIndex, endIndex);
+
+        activity.adapterItems.clear();
+        activity.adapterItems.addAll(window);
+        return targetPosition - startIndex;
+    }
 }
